Search results lose the order in which the index returns them. When an index query result is regrouped by table, the tables come back in an arbitrary order unrelated to the rows, and the search data source then takes a range of that list by position, so the wrong tables can land in it. Tables should come back in the order their first matching row appears, with row order inside each table unchanged. Also, when no row carries a table name, the result should be null like any other result with nothing usable, instead of an object with an empty list.

The conversion walks the rows in order and collects them per table name in a HashMap, then builds tableResults by iterating that map's entries. Inside one table the row ids stay in row order, because they are appended to a list. Between tables the order is whatever the hash buckets give, so the sequence in which the index delivered its rows is gone once the second loop runs. The class comment even states this as a fact of life: tables come out in hash order, not row order.

That matters because position in tableResults means something to the consumer. The search data source compares the size of the list with a start and an end index and fetches tables with get(i), so it treats the list as a sequence to take a range from. The row order is probably the index's own ranking or scan order; whichever it is, it is the only meaningful order available here, and hash order puts tables into a range for no reason connected with the query.

A concrete input shows it. Take rows (t2, 7), (t1, 5), (t2, 9). The string hashes of t1 and t2 are 3645 and 3646, which fall into buckets 13 and 14 of a default sixteen-bucket table, so a HashMap normally iterates t1 first. The present code therefore returns t1 with ["5"], then t2 with ["7", "9"], although the very first row belongs to t2. With the new lines the result is t2 with ["7", "9"], then t1 with ["5"]. A range holding only the first table now gets the table of the first row.

The smallest sound remedy is a LinkedHashMap. It keeps the lookup by table name that the grouping needs, and it iterates keys in the order they are first inserted, which is exactly first appearance among the rows. I could keep the HashMap for lookup and append each new table result to a separate list, but that means two structures to keep in step for the same effect. Sorting by table name would be stable too, yet it would still ignore the order the index gives, so it does not solve the problem.

The second loop also filters out entries whose key is null or empty. That filter comes too late: rows without a table name are grouped first, which makes the map non-empty, and only then discarded. With a single row that has an empty table name and rowid 3, the size check passes, the filter drops the only entry, and the caller receives an object whose tableResults is empty. That contradicts the comment just above, which promises null when there are no usable rows.

I move that test to the row condition, next to the existing null checks. The or-chain evaluates left to right, so rowResult is already assigned and non-null when its tableName is read. The same input then leaves the map empty and returns null. A mix of named and nameless rows still yields just the named tables. Since the data source handles a null result and an empty list in the same branch, this difference is safe there.

Once nameless rows never enter the map, and every value put into it is a freshly created table result, the entry loop has nothing left to filter. Copying tables.values() into a new ArrayList gives the same kind of independent, mutable list as before, in insertion order. The class comment and the remark about unusable rows have to change with the behaviour, and the worked example near the map should start with t2, so that it actually demonstrates the ordering rule.

A test should pin the interleaved input above and check both the table sequence and the row ids per table, using names whose hash order differs from their row order; otherwise it would pass with a HashMap as well. A second case should mix a nameless row with named ones and expect only the named tables. A third should hold only rows with a null or empty table name and expect null.

@@ -1,8 +1,9 @@
 /*
  * Regroups the flat row list of an FtsIndexQueryResult into one IndexQueryTableResult per table
  * name, each carrying the database name and the row ids as string primary keys. Rows are converted
- * with IndexQueryRowResult.fromFtsRowResult and bucketed in a HashMap, so tables come out in hash
- * order, not row order.
+ * with IndexQueryRowResult.fromFtsRowResult and bucketed in a LinkedHashMap, so tables come out in
+ * the order in which their first row appears. Callers take ranges of the table list by position, so
+ * this order is part of the result.
  */
 package com.alibaba.android.searchengine.models;
 
@@ -13,7 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,16 @@
         } else if (result == null || result.rowResults == null) {
             return null;
         } else {
-            // Keyed by table name. For example, rows (t1, 5), (t2, 7), (t1, 9) yield t1 with pkeys
-            // ["5", "9"] and t2 with ["7"], keeping row order within each table.
-            Map<String, IndexQueryTableResult> tables = new HashMap<>();
+            // Keyed by table name, in order of first appearance. For example, rows (t2, 7), (t1, 5),
+            // (t2, 9) yield t2 with pkeys ["7", "9"] and then t1 with ["5"], keeping row order both
+            // between the tables and within each table.
+            Map<String, IndexQueryTableResult> tables = new LinkedHashMap<>();
             String dbName = SearchEngineUtils.bytes2String(result.dbName);
             for (FtsIndexQueryRowResult col : result.rowResults) {
-                if (!(col == null || (rowResult = IndexQueryRowResult.fromFtsRowResult(col)) == null)) {
+                // A row with a null or empty table name belongs to no table, so it is skipped before
+                // grouping and does not count as a usable row.
+                if (!(col == null || (rowResult = IndexQueryRowResult.fromFtsRowResult(col)) == null
+                        || TextUtils.isEmpty(rowResult.tableName))) {
                     IndexQueryTableResult tableResult = tables.get(rowResult.tableName);
                     if (tableResult == null) {
                         tableResult = new IndexQueryTableResult();
@@ -48,23 +53,14 @@
                     tableResult.pkeys.add(String.valueOf(rowResult.rowid));
                 }
             }
-            // No usable rows, including an empty rowResults array, gives null rather than an empty
-            // result, so callers must check for null.
+            // No usable rows, including an empty rowResults array or only rows without a table name,
+            // gives null rather than an empty result, so callers must check for null.
             if (tables.size() <= 0) {
                 return null;
             }
             IndexQueryResult queryResult = new IndexQueryResult();
-            queryResult.tableResults = new ArrayList();
-            for (Map.Entry<String, IndexQueryTableResult> entry : tables.entrySet()) {
-                // A table result keyed by a null or empty table name is dropped here even though
-                // its rows were grouped, so those rows never reach the caller.
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()))) {
-                    IndexQueryTableResult value = entry.getValue();
-                    if (value != null) {
-                        queryResult.tableResults.add(value);
-                    }
-                }
-            }
+            // values() iterates in insertion order, which is the order of each table's first row.
+            queryResult.tableResults = new ArrayList<>(tables.values());
             return queryResult;
         }
     }
